A place whose JSON carries no coordinates ends up with latitude and longitude 0.0, so callers cannot tell it from a place that really sits at 0,0. For results of a nearby search that is awkward: anyone showing or ordering places by distance puts such entries thousands of kilometres away. Callers should be able to ask a place whether its position is actually known, and to get its distance in metres from a given point, with NaN as the answer when the position is unknown. The existing fields and the JSON that is read and written must stay as they are.

The record stores lat and lng by calling optDouble with a default of 0.0 and casting to float. That default swallows the one fact I need: whether the JSON held a number at all. The comment above those lines admits it, saying that a place without coordinates looks like one at 0,0. Once parsing is over, nothing in the object can separate the two cases, so a helper written elsewhere would be guessing from zeros.

The plainest remedy would be to leave lat and lng null when they are absent, as the strings already are. I reject it because the header states that the numeric fields always receive a value when an object is parsed, and both fields are public boxed Floats. Any caller that unboxes them would start to throw a NullPointerException on exactly those records. It would also alter what toJSON puts out for them. So the stored values stay, and the missing knowledge goes beside them in two private flags, one per coordinate.

To set the flags I ask the same optDouble a second time with Double.NaN as the default. If the result is NaN, there was no usable number. This covers an absent key, an explicit JSON null and text that is not numeric, which are the cases where the present call falls back to 0.0. A bare has check would be weaker, because it would count a key holding the text "unknown" as a coordinate. The two assignments to lat and lng themselves remain untouched, so their results cannot drift.

The flags alone are not enough, since lat and lng can be assigned from outside after parsing. If a caller fills in real coordinates on a record that came without them, a flag left over from parsing must not keep saying the position is unknown. I therefore treat a coordinate as unknown only if it is null, NaN, infinite, or was defaulted and still equals zero. One small corner remains: a caller who deliberately assigns exactly 0.0 to a defaulted coordinate is still told it is unknown. Closing that would need setters that the public fields do not have, and I accept it.

Both coordinates have to be known before the position counts. With {"lat":56.95} the present code yields lat 56.95 and lng 0.0, which is a perfectly plausible point and also a wrong one. Under the new code the fields hold the same values, but hasLocation answers false because lng was defaulted. With {"lat":0,"lng":0} the fields are 0.0 and 0.0 as before, and hasLocation answers true, since the zeros were really sent. A record whose fields were never filled has null in both and answers false without unboxing anything.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is what a nearby search is about, whereas the shorter law-of-cosines form loses precision when the points almost coincide. The sine of half the longitude difference is squared, so crossing the 180 degree meridian needs no special handling. I cap the intermediate value at 1.0, because rounding on nearly opposite points could otherwise push it a hair above and make asin return NaN, which here is reserved for an unknown position or unusable input.

Returning NaN rather than null or an exception is a deliberate choice. A primitive double cannot blow up on unboxing, and Double.compare orders NaN after every other number, so an ascending sort places the records without a position at the end. As an example, take a record without coordinates and a user at 56.95, 24.11. Calculating from the fields today gives roughly 6,700 km to the point 0,0, while distanceTo gives NaN. For a record at 56.95, 24.11 and a user at 57.95, 24.11, it gives about 111 km, one degree of latitude.

The calculation reads the float fields, not the doubles from the JSON, so it follows whatever a caller has assigned. Float precision costs at most a metre or so at any longitude, which is harmless next to the error of treating the earth as a sphere. Keeping separate doubles would create a second copy of the position that could disagree with the public one.

Serialisation is left alone on purpose. SearchNearbyPlacesRe builds its items from a JSON array and writes each back through toJSON, and whoever consumes that output probably expects lat and lng to be there. The consequence is that a defaulted 0.0 is written like any other number, and a record parsed from that output counts as being at 0,0. I say so in the comment beside those puts, and I also correct the header and the parsing comment, which would otherwise describe only half the behaviour.

Tests should pin down absent, null and non-numeric coordinates, a single missing one, and genuine zeros, checking each time that lat and lng keep their present values. One test should assign real coordinates after parsing and expect the position to become known. For distance, a record at 0,0 measured to 0,1 should give about 111195 metres, the same point should give 0, and an unknown position should give NaN. A last check should confirm that toJSON still writes 0.0 for coordinates that were missing.

@@ -2,7 +2,8 @@
  * Converts a place record between JSON and fields under type code 3241. The record has address,
  * city and country strings, an icon string, an integer id, latitude and longitude, and a name. The
  * strings are optional and stay null when absent. When init parses an object, the numeric fields
- * always receive a value through the opt defaults.
+ * always receive a value through the opt defaults. hasLocation tells whether the coordinates are
+ * real or only such defaults, and distanceTo measures how far the place is from a given point.
  */
 package lv.zentabex.api.events.struct;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SearchNearbyPlacesItem extends ApiStruct {
+    // Mean earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public boolean noCheck = false;
 
     public String address;
@@ -22,6 +26,10 @@
     public Float lat;
     public Float lng;
     public String name;
+
+    // Set by init when the JSON had no usable number for the coordinate and 0.0 was stored instead.
+    private boolean latDefaulted = false;
+    private boolean lngDefaulted = false;
 
     public SearchNearbyPlacesItem(){
         this._T=3241;
@@ -63,13 +71,43 @@
         if (jo.has("icon") &&!jo.isNull("icon")) this.icon=(jo.optString("icon",null));
         // A missing or non-numeric id becomes 0.
         this.id=(jo.optInt("id"));
-        // A missing lat reads as 0.0, so a place without coordinates looks like one at 0,0. The
-        // cast to float keeps about seven significant digits, so extra decimals in the JSON value
-        // are rounded.
+        // A missing or non-numeric lat or lng is stored as 0.0, just like a real zero. The flags
+        // remember the difference for hasLocation.
+        this.latDefaulted=Double.isNaN(jo.optDouble("lat",Double.NaN));
+        this.lngDefaulted=Double.isNaN(jo.optDouble("lng",Double.NaN));
+        // The cast to float keeps about seven significant digits, so extra decimals in the JSON
+        // value are rounded.
         this.lat=((float)jo.optDouble("lat",0.0));
         this.lng=((float)jo.optDouble("lng",0.0));
         if (jo.has("name") &&!jo.isNull("name")) this.name=(jo.optString("name",null));
 
+    }
+
+    /**
+     * Tells whether both coordinates are known. A coordinate that was missing from the JSON counts
+     * as unknown until a value other than 0.0 is assigned to its field.
+     */
+    public boolean hasLocation(){
+        return isKnown(this.lat,this.latDefaulted) && isKnown(this.lng,this.lngDefaulted);
+    }
+
+    private static boolean isKnown(Float value, boolean defaulted){
+        if (value==null || value.isNaN() || value.isInfinite()) return false;
+        return !defaulted || value!=0f;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, both in degrees.
+     * Returns NaN when the location of this place is not known; Double.compare sorts NaN last.
+     */
+    public double distanceTo(double toLat, double toLng){
+        if (!hasLocation()) return Double.NaN;
+        double sinLat=Math.sin(Math.toRadians(toLat-this.lat)/2);
+        double sinLng=Math.sin(Math.toRadians(toLng-this.lng)/2);
+        double cosProduct=Math.cos(Math.toRadians(this.lat))*Math.cos(Math.toRadians(toLat));
+        double a=sinLat*sinLat+cosProduct*sinLng*sinLng;
+        // Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+        return 2*EARTH_RADIUS_M*Math.asin(Math.sqrt(Math.min(1.0,a)));
     }
 
     @Override
@@ -82,7 +120,8 @@
         jo.put("icon", this.icon);
         jo.put("id", this.id);
         // The Float is written back as stored, so coordinates come out at float precision rather
-        // than as the double they were parsed from.
+        // than as the double they were parsed from. A defaulted 0.0 is written like any other
+        // value, so a place parsed from this output counts as located at 0.0.
         jo.put("lat", this.lat);
         jo.put("lng", this.lng);
         jo.put("name", this.name);
